Every call to save on a model controller is its own write, so related items cannot be stored as a unit: if the second save fails, the first is already committed. Wrapping saves in doTransaction or runTransaction does not help, because save always begins another transaction.

Let callers group several writes from a controller so that all of them land or none do. Saves, stores and synchronous transactions made while one is already open on that thread should become part of it instead of failing. A save that fails must not leave its transaction open.

Each of the three save methods does the same thing on the held realm: it calls beginTransaction, copies the item or list with copyToRealmOrUpdate, calls commitTransaction and returns the managed result. That is fine for one item. It gives a caller no way to say that two saves belong together, because the first has been committed before the second starts.

The obvious workaround is to put the saves inside runTransaction or doTransaction. Both take Realm.getDefaultInstance() and hand the work to executeTransaction. Realm keeps one reference-counted instance per thread for a given configuration, and the held realm also comes from getDefaultInstance, so on the same thread the two are in effect the same realm. The inner save then calls beginTransaction on a realm that is already writing, and Realm answers with an IllegalStateException. The workaround is closed by the save methods themselves.

There is a second weakness on the same lines. If copyToRealmOrUpdate throws, nothing calls cancelTransaction, so the held realm stays in a write transaction. The next save then fails at beginTransaction, whatever it is given. Any grouping has to decide what happens on failure, so I want to settle this in the same place and not build a group on top of a save that can leave its transaction hanging.

Take a block that saves an item with key 1 and then a list with keys 2 and 3, where copying the item with key 3 throws. Under the present code, key 1 is committed by its own save. The list save throws with its transaction still open, key 2 possibly sitting in it uncommitted, and a later save of key 4 throws because the realm is already in a transaction. The caller has a half-written set and a controller that can no longer save.

With the new code the same calls inside saveTogether behave differently. The outer call begins the only transaction, and both saves find isInTransaction true and simply do their copying. When key 3 throws, the exception passes through the inner saveTogether untouched, the outer one cancels, and the exception reaches the caller. None of the keys 1, 2 and 3 is stored, and a later save of key 4 begins and commits normally.

The rule I settle on is that whoever opens a transaction ends it. saveTogether checks isInTransaction first; if it is true, it runs the block and returns its result without committing or cancelling. Otherwise it begins, runs the block, commits, and cancels on any Throwable before rethrowing. Since the save methods go through saveTogether as well, a lone save is just a group of one, and the begin, commit and cancel logic exists once for the held realm where today part of it is repeated three times.

I consider offering only a save that takes more items, but the list overloads already cover that, and they do not help when the second write depends on the managed result of the first or when a store comes in between. A block covers all of these. It also lets a second controller on the same thread take part, since its held realm is in effect the same instance, so items of different model types can go into one group. Returning the block's own result lets a caller carry managed objects out without a captured variable.

I also consider a depth counter or flag on the controller in place of isInTransaction. A flag would know only about groups started on that one controller. It would miss a transaction opened through runTransaction, through another controller, or by a subclass using the protected realm directly, and those are the cases that fail today. Asking Realm itself gives one answer for all of them.

Store, runTransaction and doTransaction need the matching behaviour, or a store inside a group would hit the same exception from the other side. Store already delegates to runTransaction, so I route runTransaction and doTransaction through a private helper, joinOrExecute. It opens the default instance with use as before, executes the given transaction directly if that instance is already writing, and calls executeTransaction otherwise. I keep executeTransaction for the ordinary case and do not reuse saveTogether, because these methods work with the calling thread's own instance, not the held realm, and a caller on another thread must keep getting that.

Closing the temporary instance inside a group is harmless. The use call gives back one reference, and the held realm still has its own, so the group's transaction stays open until the block ends.

runTransactionAsync stays outside this. Its transaction runs on a background thread, so it can be neither part of the group nor undone with it. I leave its code alone and say so in its comment, since someone who starts an asynchronous write inside a group could otherwise expect it to vanish when the group is cancelled.

Two edges need care in saveTogether. The realm property can be replaced, so I keep the instance in a local and make begin, commit and cancel act on the same object. The block could also bring about onDestroy, which closes the held realm; the commit then throws, and asking a closed realm whether it is in a transaction would throw again and hide the first exception. Checking isClosed before isInTransaction avoids that. The method does not swallow anything: the caller always sees the failure.

One consequence belongs in the comments. If a block catches the exception from an inner save and carries on, whatever that save had copied before failing is still in the transaction and is committed with the rest. I prefer to document that over marking the group as doomed, because a caller may have a good reason to skip one bad item. Likewise, a subclass that begins a transaction on the held realm and then calls save gets an exception today; in future the save joins, and the subclass remains responsible for ending what it began. The signatures of the existing methods do not change. The lifecycle adapter only calls onCreate and onDestroy, so it is not affected.

A test should pin down that two saves in a block are both present after it returns, and that neither is present when the second throws. It should also check that a save succeeds straight after a failed one, that store and runTransaction inside a group are rolled back with it, and that a save inside runTransaction no longer throws. A nested group deserves its own case: when the inner one finishes and the outer one then fails, nothing may remain. These need a real Realm, in memory for instance, because the shared instance per thread is what the whole approach rests on.

@@ -4,7 +4,9 @@
  * it; otherwise it creates its own registry, and the caller must call bind and then unbind to move
  * it to CREATED and DESTROYED, which reach onCreate and onDestroy. The save methods work on the
  * held realm, while doTransaction, store, runTransaction, runTransactionAsync and copyFromRealm
- * each open a default instance and close it when done.
+ * each open a default instance and close it when done. saveTogether groups several writes into one
+ * transaction: apart from runTransactionAsync, every write made on a thread that is already in a
+ * transaction joins it, and whoever opened that transaction commits or cancels it.
  */
 package com.sylefen.mobile.base
 
@@ -29,6 +31,8 @@
     /**
      * Opened as soon as the controller is constructed, before the init block registers the
      * observer, so onCreate only replaces it after an earlier ON_DESTROY has closed it.
+     * A subclass that begins a transaction on it must also end it, because saves made in the
+     * meantime join that transaction and do not commit it.
      */
     protected var realm: Realm = Realm.getDefaultInstance()
 
@@ -93,8 +97,11 @@
         }
     }
 
+    /**
+     * Joins the transaction that is already open on this thread, if there is one.
+     */
     fun doTransaction(tx: Realm.Transaction) {
-        Realm.getDefaultInstance().use { it.executeTransaction(tx) }
+        joinOrExecute(tx)
     }
 
     /**
@@ -110,31 +117,57 @@
 
     /**
      * Returns the managed object from the held realm, which is only valid until onDestroy closes
-     * that realm.
+     * that realm. If the copy fails, a transaction opened for this save is cancelled.
      */
     fun save(item: T): T {
-        realm.beginTransaction()
-        val result: T = realm.copyToRealmOrUpdate(item)
-        realm.commitTransaction()
-        return result
+        return saveTogether { realm.copyToRealmOrUpdate(item) }
     }
 
     fun save(itemList: List<T>): List<T> {
-        realm.beginTransaction()
-        val result: List<T> = realm.copyToRealmOrUpdate(itemList)
-        realm.commitTransaction()
-        return result
+        return saveTogether { realm.copyToRealmOrUpdate(itemList) }
     }
 
     fun save(itemList: RealmList<T>): List<T> {
-        realm.beginTransaction()
-        val result: List<T> = realm.copyToRealmOrUpdate(itemList)
-        realm.commitTransaction()
-        return result
+        return saveTogether { realm.copyToRealmOrUpdate(itemList) }
+    }
+
+    /**
+     * Runs the block as one write on the held realm and returns its result. Every save, store,
+     * doTransaction and runTransaction made by the block on this thread, also through another
+     * controller, is committed together when the block returns, or cancelled when it throws.
+     *
+     * A block that catches the failure of a single write and carries on commits whatever that
+     * write had done before it failed, so let the exception out to undo the whole group.
+     *
+     * Managed objects created by the block are not valid after the group has been cancelled.
+     */
+    fun <R> saveTogether(block: () -> R): R {
+        // Begin, commit and cancel must reach the same instance, even if the property is replaced
+        // while the block runs.
+        val target = realm
+
+        // Whoever opened the transaction ends it, so a nested group neither commits nor cancels.
+        if (target.isInTransaction) {
+            return block()
+        }
+
+        target.beginTransaction()
+        try {
+            val result: R = block()
+            target.commitTransaction()
+            return result
+        } catch (e: Throwable) {
+            // The block may have led to onDestroy, and a closed realm has nothing left to cancel.
+            if (!target.isClosed && target.isInTransaction) {
+                target.cancelTransaction()
+            }
+            throw e
+        }
     }
 
     /**
      * insertOrUpdate returns nothing, so unlike save this gives the caller no managed object back.
+     * Like save, it can be part of a saveTogether block.
      */
     fun store(item: T) {
         runTransaction(Realm.Transaction { realm -> realm.insertOrUpdate(item) })
@@ -144,16 +177,38 @@
         runTransaction(Realm.Transaction { realm -> realm.insertOrUpdate(itemList) })
     }
 
+    /**
+     * Joins the transaction that is already open on this thread, if there is one.
+     */
     fun runTransaction(transaction: Realm.Transaction) {
-        Realm.getDefaultInstance().use { it.executeTransaction(transaction) }
-    }
-
+        joinOrExecute(transaction)
+    }
+
+    /**
+     * The transaction runs on a background thread, so it is never part of a saveTogether block and
+     * is not undone when such a block fails.
+     */
     fun runTransactionAsync(transaction: Realm.Transaction): RealmAsyncTask {
         Realm.getDefaultInstance().use {
             return it.executeTransactionAsync(transaction)
         }
     }
 
+    /**
+     * Realm shares one instance per thread for the default configuration, so finding it in a
+     * transaction means that an enclosing write on this thread, such as saveTogether, is under
+     * way. That write does the commit or cancel, and the given transaction only adds to it.
+     */
+    private fun joinOrExecute(transaction: Realm.Transaction) {
+        Realm.getDefaultInstance().use {
+            if (it.isInTransaction) {
+                transaction.execute(it)
+            } else {
+                it.executeTransaction(transaction)
+            }
+        }
+    }
+
     override fun getLifecycle(): Lifecycle {
         return lifecycleRegistry as Lifecycle
     }
